When an ad fails to load, the session retries one minute later, every time, for as long as loads keep failing. On a device that is offline, or when the ad network has nothing to serve, this means a load request a minute for the whole play session. That wastes battery and data and hits the network for nothing. Retries should back off as consecutive failures pile up, up to a sensible ceiling. The quick first retry should stay, and the normal pace should return once a load succeeds or the consent state changes.

Today both load callbacks handle a failure the same way. They clear their loading flag and call scheduleRetry. That method removes any pending retry Runnable and posts it again with a fixed 60_000L delay. Nothing records how many times a slot has failed in a row, so the tenth failure waits exactly as long as the first. When the rewarded slot fails to load three times in a row, the retries come at 60, 60 and 60 seconds. On a device with no connection this repeats for the whole session, each time building a new AdRequest that has no realistic chance of succeeding.

What I want is a per-slot count of consecutive failures that decides the delay. The first failure still waits one minute, so a short hiccup recovers as fast as it does now. Each further failure doubles the wait: 2, 4, 8 and 16 minutes. From the sixth failure on, the wait is capped at 30 minutes. Two constants carry this, a base of 60_000L and a ceiling of 30L * 60_000L, placed next to MAX_AGE where the other timing constant already sits. The shift is clamped to five doublings. That is already past the ceiling (1,920,000 ms against 1,800,000 ms), and the clamp also keeps a long failure streak from ever overflowing the long.

The counts have to be per slot rather than one shared number. If a single counter were reset on any success, a rewarded ad that loads fine would keep resetting it, and a permanently failing interstitial would go on retrying every minute. So there are two ints, rewardFailures and interstitialFailures. Each one is incremented in its slot's onAdFailedToLoad just before scheduleRetry, and reset to zero in its slot's onAdLoaded. The interstitial count resets on any successful load, even when the ad is then dropped because the user became ad-free meanwhile. The load itself worked, and the network is evidently reachable.

There is one shared retry Runnable, and that makes the delay choice subtle. The existing design deliberately keeps a single pending retry, cancelled and reposted on each failure. If I simply used the count of whichever slot failed last, an interstitial on its sixth failure could push back a rewarded slot that has only just failed once, delaying it from one minute to thirty. So the delay is computed from the smaller of the two counts, ignoring a slot whose count is zero. That ignore matters because a healthy slot at zero would otherwise pull the delay back to the minimum and defeat the backoff. scheduleRetry is only ever called after a failure has been counted, so at least one count is positive when the delay is computed. The retry runs preload, which reloads every empty slot, so timing it by the least-failed slot costs the more-failed slot nothing beyond its earlier retry.

A stale count could still drag things off. If the interstitial slot had failed a few times and then the user became ad-free, preload never loads an interstitial again. Its count would linger and keep a rewarded retry at a shorter delay than the rewarded slot's own history warrants. To avoid that, preload clears interstitialFailures whenever game.adFree() is true, right before the condition that skips the interstitial load. That sits beside the existing comment about interstitials being skipped for ad-free users, so the intent reads together.

consentChanged already resets the loading flags and bumps consentVersion so that callbacks from earlier requests are ignored. A consent change is a fresh start for requests, and ads may have been failing only because they were not yet allowed properly. So both failure counts reset there too, next to loadingReward and loadingInterstitial. A failure callback from a request of the old version returns before touching the count, because of the existing version check, so an old failure cannot bump the new count. I leave close alone. It already removes every pending callback and bumps the version, and no further retry is scheduled after it.

Other approaches the code suggests are worse. One would be to track when the pending retry fires and keep whichever is earlier. Handler does not expose that, so I would have to mirror the time in a field, which is more state for the same outcome. Another would be two separate retry Runnables, one per slot. But preload already handles both slots together, and the current comment explicitly values a single retry. Keeping one Runnable and only changing how long it waits respects that.

For examples, take a rewarded load that keeps failing while the interstitial loads fine. Today each retry is 60 seconds after the last failure. With the change the waits are 60, 120, 240, 480 and 960 seconds, then 1,800 seconds from then on. Its count grows 1, 2, 3 and so on, while interstitialFailures stays at zero and is ignored. Now say the rewarded slot is at four failures and the interstitial fails for the first time. The minimum of the non-zero counts is 1, so the next retry comes in 60 seconds, not 480. If that retry's rewarded load then succeeds, rewardFailures drops to zero and only the interstitial's count governs later delays.

The comment above the removeCallbacks call says a double failure leaves one retry "60 seconds after the latest failure", which will no longer be true. It needs to say the retry is timed from the latest failure with the backoff delay. The new helper gets a short doc comment spelling out the schedule. Callers outside see no difference in names or events: preload, canRequest, rewardReady and the status fields behave as before. Only the gap between automatic retries grows.

A test should pin down the delay sequence for one slot failing repeatedly: 60, 120, 240, 480, 960 and then 1,800 seconds, staying at 1,800. It should check that a success resets that slot to a one-minute first retry, and that a consent change resets both slots. It should check that the less-failed slot sets the delay when both are failing, and that becoming ad-free stops an old interstitial count from affecting the rewarded retry.

@@ -33,6 +33,10 @@
      * 1,000,000 ms stays fresh until just before 4,300,000 ms.
      */
     private static final long MAX_AGE = 55L * 60_000L;
+    /** First wait before retrying a failed load; each further consecutive failure doubles it. */
+    private static final long RETRY_BASE = 60_000L;
+    /** Longest wait between retries, 30 minutes. */
+    private static final long RETRY_MAX = 30L * 60_000L;
 
     private final GameActivity game;
     private final ConsentInformation consent;
@@ -52,6 +56,12 @@
      */
     private boolean loadingReward;
     private boolean loadingInterstitial;
+    /**
+     * Consecutive load failures per slot; a successful load or a consent change resets them, and
+     * they set how long scheduleRetry waits.
+     */
+    private int rewardFailures;
+    private int interstitialFailures;
     private boolean presenting;
     private RewardedAd reward;
     private InterstitialAd interstitial;
@@ -122,6 +132,8 @@
         interstitial = null;
         loadingReward = false;
         loadingInterstitial = false;
+        rewardFailures = 0;
+        interstitialFailures = 0;
         // initializing stops a second consent outcome from starting MobileAds again while the
         // first startup is pending; the completion is posted to the UI thread before it sets the
         // flags and preloads.
@@ -153,29 +165,34 @@
                 @Override public void onAdLoaded(RewardedAd ad) {
                     if (version != consentVersion || !game.available()) return;
                     loadingReward = false; reward = ad; rewardAt = SystemClock.elapsedRealtime();
+                    rewardFailures = 0;
                     game.publishStatus();
                 }
                 @Override public void onAdFailedToLoad(LoadAdError error) {
                     if (version != consentVersion) return;
-                    loadingReward = false; scheduleRetry();
+                    loadingReward = false; rewardFailures++; scheduleRetry();
                 }
             });
         }
         // Interstitials load only after the entitlement check, so none is requested for a user
         // already known to be ad-free.
+        // An ad-free user never loads interstitials again, so their old failures no longer shape
+        // the retry delay.
+        if (game.adFree()) interstitialFailures = 0;
         if (interstitial == null && !loadingInterstitial && game.entitlementChecked() && !game.adFree()) {
             loadingInterstitial = true;
             InterstitialAd.load(game, INTERSTITIAL_UNIT, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override public void onAdLoaded(InterstitialAd ad) {
                     if (version != consentVersion || !game.available()) return;
                     loadingInterstitial = false;
+                    interstitialFailures = 0;
                     // Entitlement may change during the load; the ad is kept only if the user is
                     // still not ad-free.
                     if (!game.adFree()) { interstitial = ad; interstitialAt = SystemClock.elapsedRealtime(); }
                 }
                 @Override public void onAdFailedToLoad(LoadAdError error) {
                     if (version != consentVersion) return;
-                    loadingInterstitial = false; scheduleRetry();
+                    loadingInterstitial = false; interstitialFailures++; scheduleRetry();
                 }
             });
         }
@@ -184,11 +201,25 @@
 
     private void scheduleRetry() {
         if (!game.available()) return;
-        // Removing the pending retry first means a failure in both slots leaves one retry, 60
-        // seconds after the latest failure.
+        // Removing the pending retry first means a failure in both slots leaves one retry, timed
+        // from the latest failure with the backoff delay.
         handler.removeCallbacks(retry);
-        handler.postDelayed(retry, 60_000L);
+        handler.postDelayed(retry, retryDelay());
         game.publishStatus();
+    }
+
+    /**
+     * One minute after the first consecutive failure, then 2, 4, 8 and 16 minutes, and 30 minutes
+     * from the sixth failure on. A slot with no failures is ignored, and the slot that has failed
+     * least sets the delay, so a slot that keeps failing does not hold back one that just failed.
+     */
+    private long retryDelay() {
+        int failures;
+        if (rewardFailures == 0) failures = interstitialFailures;
+        else if (interstitialFailures == 0) failures = rewardFailures;
+        else failures = Math.min(rewardFailures, interstitialFailures);
+        int doublings = Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(RETRY_BASE << doublings, RETRY_MAX);
     }
 
     void reward(String kind, String id) {
